The payment confirmation dialog shows the order number, but there is no way to take it out of the dialog. Any tap closes the dialog, and it also closes by itself, so the customer has to memorise the number or write it down.

Let a long press on the order number offer to copy it, putting only the number on the clipboard. If the automatic close comes due while that offer is open, it should wait until the offer is gone. A plain tap on the order number must still close the dialog.

Today the order number is only display text. `onViewCreated` formats `navArgs.orderNumber` into `firstText` through `R.string.order_num`, and the only gesture handled in that code is the click listener on `root`, which calls `dismiss()`. `closeScreen` also calls `dismiss()` unconditionally, and the comment on the root listener says the presenter closes the dialog on a timer. A customer who wants to quote the number to support has a short window and nothing to do in it except read.

I want a long press on `firstText` to open a small menu with a copy entry. Making the text selectable looks cheaper, but selection handles are fiddly on one short line, and the user would easily pick up the surrounding words from the `order_num` template as well. Copying directly on long press would be shorter still, but it gives little indication of what happened, and a proper message would need a new string resource. A `PopupMenu` with the platform's `android.R.string.copy` label states the action before it happens, is already translated, and keeps the work inside this class.

The first trap is touch handling. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events even when the gesture turns out to be a plain tap. Without further care, tapping the order number would stop reaching `root`, and the dialog would no longer close from that spot. So `firstText` also gets its own click listener that calls `dismiss()`, which keeps the promise that a tap anywhere closes the dialog.

The second trap is the timed close. If `closeScreen` arrives while the menu is open, calling `dismiss()` at once would pull the dialog and the menu away just as the user reaches for the entry. I keep the open menu in `orderMenu`; while it is set, `closeScreen` only records `closePending`. The menu's dismiss listener clears `orderMenu` and then calls `dismiss()` if a close is pending. This covers both choosing the entry and tapping outside the menu. When no menu is open, `closeScreen` behaves exactly as it does now. The presenter needs no knowledge of the menu, because the delay belongs to the view.

The third case is the view going away with the menu still open, for example on rotation. The popup must not outlive its anchor, and its dismiss listener must not call `dismiss()` on a fragment that is being torn down, possibly after its state has been saved. In `onDestroyView` I therefore detach the listener first, then dismiss the popup and clear the field. A recreated fragment is a new instance, so it starts with no pending close; the presenter probably schedules its close again, but that still has to be checked.

Take an order number of 48213. Under the present lines, a long press on it copies nothing, and a timed close during the press dismisses the dialog immediately. Under the new lines, the long press opens the menu and choosing copy puts exactly `48213` on the clipboard, without the words from the template. The formatted line serves only as the clip's label. If the timed close fires while the menu is open, the dialog stays until the menu closes and then goes.

I call `toString()` on `navArgs.orderNumber` because the clip needs text, and the call works whether the argument is a string or a numeric type. The free-transaction title is independent of all this and keeps its condition. `FragmentComponents` injects `PaymentSuccessfulFragment` by type, and neither the class name nor its constructor changes, so injection is unaffected.

A test should pin down four things: copying yields the bare number; a tap on the order line still dismisses the dialog; `closeScreen` with no menu open dismisses at once; and `closeScreen` with the menu open dismisses only after the menu has closed. Destroying the view with the menu open and a close pending also deserves a case, to show that the listener does not fire.

@@ -6,9 +6,12 @@
  */
 package com.brivivel.sydera.views.home.mytickets.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.navigation.fragment.navArgs
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -21,6 +24,9 @@
 class PaymentSuccessfulFragment : BaseDialog<PaymentSuccessfulView, PaymentSuccessfulPresenter>(R.layout.fragment_payment_successful), PaymentSuccessfulView {
     private val navArgs by navArgs<PaymentSuccessfulFragmentArgs>()
     private val viewBinding: FragmentPaymentSuccessfulBinding by FragmentViewBindingDelegate(this, FragmentPaymentSuccessfulBinding::bind)
+    // Non-null only while the copy menu of the order number is open.
+    private var orderMenu: PopupMenu? = null
+    private var closePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = viewBinding.run {
         super.onViewCreated(view, savedInstanceState)
@@ -31,6 +37,14 @@
             dismiss()
         }
         firstText.text = String.format(resources.getString(R.string.order_num), navArgs.orderNumber)
+        // A long-clickable view consumes plain taps too, so it has to close the dialog itself.
+        firstText.setOnClickListener {
+            dismiss()
+        }
+        firstText.setOnLongClickListener {
+            showOrderNumberMenu(it)
+            true
+        }
 
         // A free transaction replaces the layout's default title; otherwise it is left as is.
         if (navArgs.freeTransaction) {
@@ -56,7 +70,42 @@
     }
 
     override fun closeScreen() {
-        dismiss()
+        // An open copy menu holds the close back until the menu is dismissed.
+        if (orderMenu != null) {
+            closePending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that a pending close is not run during teardown.
+        orderMenu?.setOnDismissListener(null)
+        orderMenu?.dismiss()
+        orderMenu = null
+        super.onDestroyView()
+    }
+
+    private fun showOrderNumberMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyOrderNumber()
+            true
+        }
+        popup.setOnDismissListener {
+            orderMenu = null
+            if (closePending) {
+                dismiss()
+            }
+        }
+        orderMenu = popup
+        popup.show()
+    }
+
+    private fun copyOrderNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.firstText.text, navArgs.orderNumber.toString()))
     }
 
     override fun onAttach(context: Context) {
